Clearing the remote consultation list with removeAll also wipes the list the screen was built from. The adapter passes the caller's list object straight to the base adapter, so clearing the rows also empties model.list. Any later use of that model finds no records, even though it came back from the server intact.

Clearing the adapter should empty only what the adapter shows. The caller's list should keep its records. Binding rows, the tap that opens the detail screen, and the empty view after removeAll should all behave as they do now.

Right now the constructor hands the caller's List<YCHZListModel> to super(context, datas) and also keeps it in this.datas. The header comment says so, and the removeAll comment even describes the side effect: datas.clear() empties the caller's list because the reference is shared. The activity builds the adapter from model.list and later calls adapter.removeAll(). So clearing the screen quietly clears the response model's own list.

That is a bug in the adapter's ownership of its data, not in the activity. The adapter is the one that decides to call clear() on a collection it never created. A caller cannot tell from the constructor signature that it gives up its list. Nothing the activity does would normally lead it to expect its model to be gutted by a UI reset.

Take an example. The activity receives a model whose list holds three consultation records, builds the adapter, and shows three rows. Later it calls removeAll(). Today the adapter shows zero rows and model.list.size() is also 0. With the fix the adapter still shows zero rows, but model.list.size() stays 3.

The fix I want is for the adapter to work on a list it owns. The public constructor keeps its signature, RemoteConsultationAdapter(Context, List<YCHZListModel>), so the activity's construction still compiles. It copies the records into a fresh ArrayList. That copy is then both what the base class receives and what this.datas holds. The header comment's promise that the adapter keeps the same list object it hands to the base class stays true, only now that object is private to the adapter.

Java does not allow a statement before super(...), so I cannot build the copy in a local first and then store the same reference in the field. The copy has to be made in the argument expression, and then the field would have no way to reach that same object. So I chain through a second, private constructor that takes the already-copied ArrayList. A small static copyOf helper builds the copy.

Overload resolution is fine here. Inside the class, this(context, copyOf(datas)) passes an ArrayList, so the more specific private constructor is chosen. From any other class the private one is not accessible, so callers always land on the public constructor, whatever List type they pass.

I considered dropping the shared field and asking the base class for its list instead. That depends on an accessor in FactoryAdapter whose existence I would have to check, and the existing code already reaches its data through the datas field. Keeping the field and changing only where its list comes from is the smaller, safer fix.

A null list needs a decision. Today a null datas goes straight to the base class. A naive new ArrayList(datas) would throw a NullPointerException in the constructor instead. To avoid introducing a new crash, copyOf returns an empty list when the source is null, so such an adapter simply shows nothing. The copy is shallow: the YCHZListModel records themselves are still shared, which is what we want, because the click handler only reads ac_id and s_id from them.

removeAll keeps its body: it clears datas, calls addAll(datas) and notifyDataSetChanged(). Only its comment changes, because the claim that it empties the caller's list becomes false. The part that matters to the view is untouched: the list the base class renders from is cleared, so no rows remain.

One thing probably still needs checking in the activity. If it ever grows model.list directly and then calls notifyDataSetChanged on the adapter, relying on the shared reference, those additions will no longer show. Such code should go through the adapter's own addAll. A test should build the adapter from a three-element list, call removeAll, and assert that getCount() is 0 while the original list still has size 3. A second test should check that construction with null yields an empty adapter rather than an exception.

@@ -3,7 +3,8 @@
  * builds one ViewHolder per row view, and the base class calls its init with each record and its
  * position. Each row shows the purpose, status, hospital short name, applying doctor, apply time
  * and patient. A tap on the row's casecase6 area opens YCHZDetailsActivity for that record. The
- * adapter keeps the same list object it hands to the base class.
+ * adapter works on its own copy of the caller's list and keeps that same copy as the list it hands
+ * to the base class, so clearing the adapter never empties the list the caller passed in.
  */
 package zj.health.remote.consult.Adapter;
 
@@ -15,6 +16,7 @@
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.remote.R;
@@ -28,18 +30,36 @@
     List<YCHZListModel> datas;
 
     public RemoteConsultationAdapter(Context context, List<YCHZListModel> datas) {
-        super(context, datas);
+        // The records are copied so that the caller's list stays untouched by removeAll.
+        this(context, copyOf(datas));
+    }
+
+    private RemoteConsultationAdapter(Context context, ArrayList<YCHZListModel> ownDatas) {
+        super(context, ownDatas);
 
         // The context is kept for the click handler, which uses it both to build the intent and to
         // start the detail screen.
         this.context = context;
-        this.datas = datas;
+        // The same copy the base class renders from, so clearing it clears the rows.
+        this.datas = ownDatas;
 
     }
 
     /**
-     * Empties the list in place, which also empties the caller's list because the reference is
-     * shared, then refreshes the view so no rows remain.
+     * Returns a new list holding the same records as the source, in the same order. A null source
+     * gives an empty list.
+     */
+    private static ArrayList<YCHZListModel> copyOf(List<YCHZListModel> source) {
+        ArrayList<YCHZListModel> copy = new ArrayList<YCHZListModel>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Empties the adapter's own copy of the records in place, leaving the list the caller passed
+     * to the constructor as it was, then refreshes the view so no rows remain.
      */
     public void removeAll() {
         datas.clear();
